Endpoint property requests only accept the endpoint id as a string. The id is then converted to a number inside the background task. Callers that already hold a numeric id have to turn it into text just so it can be parsed back. A malformed string only fails after the listener is attached. Callers should be able to request properties with a numeric id directly, and the string form should keep working as it does today.

`EndpointPropertyCommand.get(String, ResponseListener<EndpointPropertyResponse>)` runs a task through `Executor.ex`. When `endpointPropertyListenerBridge` is set, the task attaches the listener and then calls `getProperties(Long.parseLong(endpointId))`. So the access layer works with a long, and the command's signature forces every caller through a string. The statistics screens pass string ids they already have, and that use must stay exactly as it is. A caller holding the id as a number has no direct path, though. The parse also happens inside the task, after `attach(listener)`. A value such as "cam-7" therefore throws `NumberFormatException` on the executor thread and leaves the listener attached with no request sent.

I want a second `get` overload that takes a `long`. It should follow the same steps as the string version: run on `Executor.ex`, check the bridge when the task runs, attach the listener, then issue `getProperties(endpointId)` with no parsing. Replies still arrive through `EndpointPropertyListenerBridge.onGetEndpointProperty` as one `EndpointPropertyResponse`. Both overloads share that bridge, just as the two `EndpointInfoUpdateCommand.post` overloads share theirs.

I could make the string version parse up front and delegate to the new one. That would move the `NumberFormatException` from the executor thread to the caller's thread, and existing callers would notice the change. So the string overload stays untouched, comment and log text included. The new method is a short parallel body. Its null-branch log names `endpointPropertyListenerBridge`, the bridge it actually checks. I also adjust the class comment so it says both id forms exist and share the bridge.

Overload resolution causes no trouble. Existing callers pass `String` values, and a `null` literal can only match the `String` overload because a primitive `long` cannot be null. With a string id of "42", the present code parses it inside the task and calls `getProperties(42)`. It still does after the change. With the new overload, `get(42L, listener)` reaches `getProperties(42)` with no string round trip. With "cam-7", the string overload still throws inside the task after attaching, as before. A caller using the numeric overload cannot hit that case at all.

A test should check three things. First, `get(42L, listener)` issues `getProperties(42)` once, after the listener is attached. Second, a dispatched `onGetEndpointProperty` result reaches that listener. Third, when the bridge is null at task time, only the log happens and the access layer is not called. The string overload's existing behaviour, including the parse failure after attach, should be pinned alongside so it stays identical. `detach()` needs no change because it detaches whichever listener the shared bridge holds.

@@ -122,7 +122,8 @@
 
     /**
      * The property map requested here comes back through
-     * EndpointPropertyListenerBridge.onGetEndpointProperty.
+     * EndpointPropertyListenerBridge.onGetEndpointProperty. The endpoint id can be given either as
+     * a string, which is parsed inside the task, or as a number; both forms share the one bridge.
      */
     public static class EndpointPropertyCommand {
         public static void get(String endpointId, ResponseListener<EndpointPropertyResponse> listener) {
@@ -145,6 +146,22 @@
         }
 
         /**
+         * Takes the endpoint id as the number the access layer expects, so no string is parsed and
+         * a malformed id cannot fail the task after the listener is attached.
+         */
+        public static void get(long endpointId, ResponseListener<EndpointPropertyResponse> listener) {
+
+            Executor.ex(() -> {
+                if (endpointPropertyListenerBridge != null) {
+                    endpointPropertyListenerBridge.attach(listener);
+                    CalreDorApi.get().getAccess().getProperties(endpointId);
+                } else {
+                    Log.v(TAG, "endpointPropertyListenerBridge is null");
+                }
+            });
+        }
+
+        /**
          * Only the listener is detached; the bridge stays in its field, so a later get() can
          * attach again.
          */
